Let an upgrade's price change while the player has it selected. Today a new price given to a selected upgrade never reaches the shared total or its label. Deselecting it afterwards takes off the new price instead of the one that was counted, so the total stays wrong. The total should follow the new price at once, without disturbing the selection or the other upgrades' shares.

At present setPrice only stores the new number in the price field. The running total in newPropertyPrice[0] is left as it was, and so is the totalPay label. That does no harm while the upgrade is unselected, since its price is not yet counted. It does go wrong once the upgrade is selected, because deselecting subtracts whatever price holds at that moment, not the amount that went into the total earlier.

Both house menus build four of these buttons at 1500, 1500, 750 and 750 around one label and one array, so an error from one button spoils the sum for all of them. Take a total of 2250 from a selected 1500 upgrade and a selected 750 one, and reprice the first to 1200. Under the present lines the total stays at 2250, and deselecting that upgrade then leaves 1050, although only the 750 one is still selected. With the change, repricing gives 1950 straight away and deselecting leaves the correct 750.

I want setPrice to move the total by the difference between the new and the old price, before the field is overwritten. Working with the difference leaves the other buttons' shares alone, and this button needs to know nothing about them. The other way would be to deselect, store the price and select again through setChecked. The arithmetic would come out right, but the button would pass through a state the player never chose, and it would probably fire change events to any listener on the way. Adjusting the number directly avoids both.

The adjustment must run only when the upgrade is selected and not yet bought. An unselected one has no share to correct: with a total of 1500, repricing an unselected upgrade from 750 to 600 has to leave 1500, and the 600 counts only once it is selected. A bought one is already paid for, so its price must not leak into what is still owed, even if the button happens to be checked. Setting the same price again yields a difference of zero and the same label text, so it needs no special case. The label also has to be rewritten along with the number. Since setChecked already ends by composing that text, I move it into a small private method that both use, with the wording unchanged.

A test should select two upgrades, reprice one, and check the array and the label right away, then deselect it and check that only the other price remains. It should cover a price rise as well as a drop, and confirm that repricing an unselected or a bought upgrade leaves the total alone. For existing callers the one visible difference is that setPrice on a selected, unbought upgrade now updates the shared total and label. The menus probably only pass prices at construction, so they should behave as they do today.

@@ -82,6 +82,13 @@
 			}
 		}
 
+		updateTotalLabel();
+	}
+
+	/**
+	 * Writes the current shared total to the label; call it after changing the total.
+	 */
+	private void updateTotalLabel() {
 		totalPay.setText(PocketLife.dict.get("total_pay") + ": $"
 				+ newPropertyPrice[0]);
 	}
@@ -102,7 +109,19 @@
 		return price;
 	}
 
+	/**
+	 * While the upgrade is selected its price is part of the shared total, so the total moves by
+	 * the difference and the label follows. With a total of 700 that includes a price of 200, a
+	 * new price of 150 gives 650. Upgrades that are not selected, or already bought, have no
+	 * share in the total and leave it alone.
+	 */
 	public void setPrice(int price) {
+		// Must run before the old price is overwritten, as the difference depends on it.
+		if (!bought && isChecked()) {
+			newPropertyPrice[0] += price - this.price;
+			updateTotalLabel();
+		}
+
 		this.price = price;
 	}
 
